The avatar view can keep showing traces of the wrong peer. When peer-id backgrounds are enabled and the view goes from one peer to another with the same name, the background built for the first peer is kept. Setting `src` to null cancels the running load but leaves the last picture and background in place, which is misleading when the view is reused.

The background should always match the current peer and name. Changing `src` from a value to null should leave the view without a picture. With default backgrounds, a new peer under the same name should still not cause a rebuild.

The observer on `src` decides whether to rebuild the background with a single test, `old?.name != new.name`. That test is complete for `DefaultBackground`, which takes only the context and the name. It is incomplete for `PeerBackground`, which also takes the `peerId` that the mapper derives from `new.peer`. The comment above the condition even admits that a different peer with the same name keeps the old drawable in peer-id mode. So the cause is a condition that covers fewer inputs than the drawable it guards.

The null branch has a similar gap. It calls `loadTask?.cancel()` and nothing else, so `background` still holds the last drawable and whatever picture the image view has stays there. Cancelling stops future work, but it does not undo a load that has already finished. For a view that is reused, null most naturally means that there is no avatar to show, so I treat the transition from a value to null as a request to empty the view.

Take peer-id mode and a change from `Src("Support", peerA, null)` to `Src("Support", peerB, null)`, where the two peers are unequal. The values differ, so the `else if (old != new)` branch runs, but "Support" equals "Support" and the background built with the id of `peerA` survives. With the new condition the names still match, but `usePeerIdBackground` is true and the peers differ, so `createBackground` builds a `PeerBackground` with the id of `peerB`. In default mode the same assignment keeps the existing drawable both today and afterwards.

Now take `Src("Support", peerA, null)` followed by null. Today the task is cancelled, and both the stored background and the picture remain. Afterwards `clearAvatar` cancels the task, drops the reference to it, sets `background` to null and calls `setImageDrawable(null)`. If the same `Src` is assigned again later, the old value is null, so the name comparison is between null and "Support" and the background is built afresh.

I could rebuild the background on every `Src` change, which would be simpler, but a change of `glideModel` alone would then create an identical drawable for no benefit. I could also compare the mapped `peerId` values instead of the peers. That would follow the constructor argument more exactly, but it would run the mapper on both peers for each check. Comparing `peer` is enough: at worst, two unequal peers that map to the same id cause one harmless rebuild.

The condition goes next to `usePeerIdBackground` in the companion object, because the setting determines which inputs matter. Construction moves into `createBackground`, so the observer reads as a choice between clearing and updating. The mapper call and the constructor arguments stay as they are. The header comment has to change too, since it says that only the name triggers a rebuild and that null only cancels.

A repeated null needs care. If a layout or a caller puts a picture on the view directly while `src` is null, assigning null again must not wipe it, so clearing happens only when the old value is not null. Skipping the cancel in that case is safe, because the earlier transition to null has already cancelled the task. A picture set directly while `src` holds a value does disappear on the change to null, and callers would notice that. I also rely on `cancel()` preventing a late result from reaching the view, which is probably its contract but still has to be checked.

Tests should pin down the same-name peer change in both modes, a change of `glideModel` alone keeping the drawable, and the value-to-null transition leaving `drawable` null. Another case should set a picture directly, assign null to a view whose `src` is already null, and expect the picture to survive. Because the setting is read once for the whole class, the two modes probably need separately loaded classes or separate test processes.

@@ -1,8 +1,9 @@
 /*
  * Avatar image view driven by the src property. Assigning a new Src rebuilds the background
- * drawable when the name changes, cancels any running load and starts a new AsyncBinder task for
- * that Src. Assigning null only cancels. The choice between a peer-id background and a default
- * background comes from a setting read once for the whole class.
+ * drawable when the name changes, or the peer in peer-id mode, cancels any running load and starts
+ * a new AsyncBinder task for that Src. Going from an Src to null cancels the load and empties the
+ * view. The choice between a peer-id background and a default background comes from a setting read
+ * once for the whole class.
  */
 package im.dlg.core.ui.view
 
@@ -28,26 +29,36 @@
 
     var src: Src? by Delegates.observable<Src?>(null) { _, old, new ->
         if (new == null) {
-            loadTask?.cancel()
+            // A repeated null must not wipe a picture that was set on the view directly.
+            if (old != null) clearAvatar()
         } else if (old != new) {
-            // Only a name change rebuilds the background, so a different peer with the same name
-            // keeps the old one, even in peer-id mode.
-            if (old?.name != new.name) {
-                background = if (usePeerIdBackground) {
-                    PeerBackground(
-                        context,
-                        new.name,
-                        androidx.camera.core.impl.PeerToExternalMapper.toExternalPeer(new.peer).peerId
-                    )
-                } else {
-                    DefaultBackground(context, new.name)
-                }
+            if (needsNewBackground(old, new)) {
+                background = createBackground(new)
             }
             // Cancelling first means only the latest Src's task is left running.
             loadTask?.cancel()
             loadTask = AsyncBinder.bind(this, BindingTask(new, this))
         }
     }
+
+    // Leaves nothing of the previous Src behind: no load, no background and no picture.
+    private fun clearAvatar() {
+        loadTask?.cancel()
+        loadTask = null
+        background = null
+        setImageDrawable(null)
+    }
+
+    private fun createBackground(src: Src): Drawable =
+        if (usePeerIdBackground) {
+            PeerBackground(
+                context,
+                src.name,
+                androidx.camera.core.impl.PeerToExternalMapper.toExternalPeer(src.peer).peerId
+            )
+        } else {
+            DefaultBackground(context, src.name)
+        }
 
     data class Src(
         val name: String,
@@ -66,5 +77,9 @@
             }.value
                 .provide()
                 .peerIdBackgroundEnabled
+
+        // Only PeerBackground is built from the peer, DefaultBackground depends on the name alone.
+        private fun needsNewBackground(old: Src?, new: Src): Boolean =
+            old?.name != new.name || (usePeerIdBackground && old?.peer != new.peer)
     }
 }
